Swiping through the weekly SpO2 pager, or refreshing its data, builds every page from scratch, even when a page of the same layout has just been thrown away. That work lands on the UI thread during the swipe or refresh. Pages that have been taken down should serve again for later days, while what each page shows and how date taps reach the host stay the same.

Today instantiateItem inflates view_spo2_week_item on every call, looks up its children and attaches a fresh DateListener to the chart. destroyItem only removes the view from the container, so the whole tree becomes garbage. A ViewPager calls these two methods as the user swipes, and the class comment says POSITION_NONE makes every page rebuild when the data set changes. Inflation, including construction of the custom chart view, is probably the dearest part of that, and it yields the same tree each time, because the layout does not depend on the day.

I want destroyItem to keep the page it has just removed, and instantiateItem to take a kept page before it inflates another. The other obvious route is to stop answering POSITION_NONE for days that look unchanged. I reject it because a Spo2Day may well be filled in place once its data arrives, and then an unchanged object would leave a stale page on screen. Reusing views still binds every page again, so fresh data always gets through.

Take a pager with three live pages and a data change. At present the three pages are dropped and three inflations follow. With reuse, the three dropped pages go into scrapPages and the next three instantiateItem calls take them out, so nothing is inflated. When a swipe asks for the new page before the old one is released, that one step still inflates, and the released page serves the next request. The list grows only when a page is released, and a page is inflated only when the list is empty, so the adapter never owns more pages than were needed at one time.

The chart listener can be attached once, at inflation. It captures neither the position nor the day, and it reads the adapter's listener field at tap time, so a reused page still reaches whichever WeekDateListener is current. Both PressureDayFragment and Spo2DayFragment construct the adapter and then call setListener, and that order keeps working. Removing the view before storing it matters too, since a view that still has a parent cannot be added again. The class comment needs to speak of rebinding and reuse.

The risk is leftover state. A page that showed an average of 97 may next serve a day without oxygen data, so the binding has to set the text, both panels' visibility and the chart data in every case. It probably does, but that needs checking, as does whether setData on Spo2WeekView clears a previously selected date. ViewPager also keeps a position in its layout params, which should matter only if a page transformer alters the drawing order. A test should destroy a page, instantiate another position and expect the same view back with the new day's content, then check that a tap reaches a listener replaced in the meantime, and that two pages alive together are distinct views.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page per Spo2Day for the weekly SpO2 view. Each page shows the average
  * oxygen value and a Spo2WeekView chart, or a no-data panel. Chart date taps are relayed through
  * an anonymous DateListener to the WeekDateListener set with setListener. The inflated page is its
- * own key, destroyItem removes it, and POSITION_NONE makes every page rebuild when the data set
- * changes.
+ * own key, destroyItem removes it and keeps it for reuse, and POSITION_NONE makes every page
+ * rebind when the data set changes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,6 +20,7 @@
 import com.cylalia.lib_core.bean.spo2.Spo2Day;
 import com.cylalia.lib_core.widgets.Spo2WeekView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.IdRes;
@@ -29,6 +30,11 @@
 
     private Context context;
     private List days;
+
+    /**
+     * Pages taken out of the pager, ready to be bound to another day without a new inflation.
+     */
+    private final List<View> scrapPages = new ArrayList<>();
 
     /**
      * Optional host callback; it is read at tap time, so it can be set or replaced after pages are
@@ -47,7 +53,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        scrapPages.add(page);
+    }
+
+    /**
+     * Returns a detached page, reused if one is at hand. A reused page still holds the content of
+     * its former day, so the caller must bind every part of it.
+     */
+    private View obtainPage(ViewGroup container) {
+        if(!scrapPages.isEmpty()) {
+            return scrapPages.remove(scrapPages.size() - 1);
+        }
+        View page = LayoutInflater.from(context).inflate(LayoutRes.view_spo2_week_item, container, false);
+        Spo2WeekView sv_step = page.findViewById(IdRes.sv_step);
+        // Forwards the chart's date string unchanged; a tap is silently dropped while no listener
+        // is set. It depends on no day, so it is attached once and stays valid on reuse.
+        sv_step.setListener(new Spo2WeekView.DateListener() {
+            @Override
+            public void onDateSelected(String date) {
+                if(null != listener) {
+                    listener.onDateSelected(date);
+                }
+            }
+        });
+        return page;
     }
 
     @Override
@@ -58,23 +89,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(LayoutRes.view_spo2_week_item, container, false);
+        View view = obtainPage(container);
         TextView tv_hour = view.findViewById(IdRes.tv_hour);
         RelativeLayout rl_data = view.findViewById(IdRes.rl_data);
         Spo2WeekView sv_step = view.findViewById(IdRes.sv_step);
         RelativeLayout rl_no_data = view.findViewById(IdRes.rl_no_data);
         final Spo2Day day = (Spo2Day) days.get(position);
-
-        // Forwards the chart's date string unchanged; a tap is silently dropped while no listener
-        // is set.
-        sv_step.setListener(new Spo2WeekView.DateListener() {
-            @Override
-            public void onDateSelected(String date) {
-                if(null != listener) {
-                    listener.onDateSelected(date);
-                }
-            }
-        });
 
         HealthOxygenDetailData sleepDayData = day.getSpo2Data();
         if(null != sleepDayData) {
